The permission-request and file-chooser branches of the activity result handler are hard to follow. The permission branch keeps a numeric flag, loops with `while (true)` and chooses between `break` and `return` just to reach a yes or no. It asks the request for its resources three times and has two separate deny paths. The file-chooser branch reads the intent's clip data over and over inside its loop. Both branches should read as a plain decision, with every outcome, URI cap, fallback and grant or deny result exactly as it is today, so future changes to these paths are safe.

The callback dispatches on the kind fixed at construction. MainActivity builds one instance per launcher and one for bridge messages, so any cleanup has to leave every kind's observable result untouched. I am only reshaping the code inside two of the cases. The switch, the constructor and the public `a` method keep their shape.

In the permission case, the code takes and clears `pendingPermissionRequest`, then fetches `resources` and builds a raw `ArrayList` of permissions. VIDEO_CAPTURE maps to CAMERA, AUDIO_CAPTURE maps to RECORD_AUDIO, and anything else is skipped. Then it checks `canAutoGrantPermission` and compares `permissions.size()` against a second `getResources()` call. If either check fails it denies and breaks. Otherwise it walks an `Iterator` inside `while (true)` and sets `missing = 1` whenever `B.a_2.a` returns non-zero. Once the iterator runs dry, it grants with a third `getResources()` call and breaks out of the loop, or it denies and returns from the whole method. The `return` and the `break` lead to the same place, so the split exists only because of how the loop is written. That makes the branch look more subtle than it is.

The whole branch reduces to one predicate: the request is auto-grantable, every resource mapped to a permission, and every mapped permission is held. If that is true, grant. Otherwise deny. I want the code to say exactly that, with a single `if` and a single `else`. The two pieces of real work move into small static helpers next to `a`. `permissionsFor(String[])` does the resource-to-permission mapping. `allHeld(MainActivity, ArrayList)` does the held check. Both need only their arguments, so making them static keeps them free of the callback's `kind` and `activity` fields.

I am keeping one detail of the current held check on purpose. The present loop calls `B.a_2.a` for every permission in the list and never stops early after a non-zero result. It only records the failure. I don't want to assume that function has no side effects, so `allHeld` keeps the same shape. It loops over the whole list, clears a boolean on any non-zero result and returns it at the end. The number and order of calls stay the same. Ending the loop at the first failure would be shorter, but it is a behavioural change that this cleanup does not call for.

The order of evaluation also has to match. Today `canAutoGrantPermission` runs first. The size comparison runs only if that passes, and the held loop runs only if both pass. Joining the three conditions with `&&` in that same order gives the same short-circuiting. A request that is not auto-grantable still never reaches the size check or any `B.a_2.a` call. A request whose sizes differ still makes no permission lookups.

On the repeated `getResources()` calls: `resources` is fetched once near the top and already null-checked through `Intrinsics.checkNotNullExpressionValue`. The branch only reads that array. I use `resources.length` for the size comparison and `grant(resources)` for the grant, instead of asking the request twice more. The granted set is still exactly what the request reported.

Take a request for VIDEO_CAPTURE and AUDIO_CAPTURE where the app holds CAMERA but not RECORD_AUDIO. Today the mapping yields two of two. If `canAutoGrantPermission` is true, the iterator loop sees one non-zero result, `missing` becomes 1, and the request is denied through the `return`. With the new lines, `permissionsFor` yields the same two permissions and the sizes match. `allHeld` calls `B.a_2.a` twice, sees one non-zero result and returns false, so the `else` denies. If both permissions are held, both versions grant both resources. Now take VIDEO_CAPTURE plus some other resource. Today the list has one entry against a length of two, so the request is denied without any held check. With the new lines the `&&` chain stops at the size comparison and denies in the same way, again with no lookups.

The existing comments in this branch need care. The long comment that begins "Only camera and microphone resources map to permissions" stays directly above the call that builds the list, and its "denied below" still refers to the size comparison that follows. The comment about `missing` and the iterator describes code that will no longer exist, so it goes. The new helper carries a shorter version of it, including the point that every permission is checked. With the `Iterator` walk gone, the `java.util.Iterator` import is unused, and I drop it.

The file-chooser case has a smaller version of the same problem. Under RESULT_OK it checks `intent.getClipData()` in a ternary, fetches it again into `clipData`, runs `Intrinsics.checkNotNull` on a value it just tested, and then calls `intent.getClipData()` a third time on every pass through the item loop. The fallback path reads `intent.getData()` and then `mainActivity.cameraImageUri`. All of this only builds the URI list that is handed to `FileChooserCallback`. It belongs in one helper, `collectSelectedUris(MainActivity, Intent)`, that reads the clip data once and indexes into that single reference.

I pass the activity rather than the current `cameraImageUri` value. That way the field is still read only on the no-clip-data path and only when the intent has no data URI, which is the same lazy read as today. The cap is still `Math.min(5, clipData.getItemCount())`, so eight picked files still produce five URIs, and a two-item clip still produces two. The per-item `checkNotNullExpressionValue(uri, "getUri(...)")` stays, with the same message, so a null item URI fails the same way it does now. When the intent is null, `intent != null ? ... : null` falls through to the fallback, and an empty list is still possible and still passed on. I keep a one-line comment at the call site saying so, because the surrounding code that shows the progress bar and launches the task depends on that.

Everything after the list is built stays where it is. That includes reading `allowedOrigins`, the uninitialized-property check on `progressBar`, the visibility change, the launch, and the cancel path that clears `filePathCallback`, calls back with null and clears the camera cache. The download case, the bridge-message case and the token-changed default are not touched. None of them has the tangled control flow that motivates this cleanup.

I considered pulling every case body out into its own method so that the switch becomes pure dispatch. It would be tidy, but it means re-indenting nearly the whole class for little gain in the three short cases. It would also bury the one real simplification in churn. Extracting only the two pieces with real logic fixes what is actually awkward.

A test should pin down the permission outcomes. For VIDEO plus AUDIO with both held, the request is granted exactly once. With one missing, it is denied exactly once and `B.a_2.a` is called for both permissions. With an unmapped resource, it is denied and no lookup happens. When `canAutoGrantPermission` is false, it is denied without the size check mattering. For the chooser: a clip with eight items yields five URIs in order, a single data URI is used as is, and a null intent falls back to `cameraImageUri` or to an empty list. A second permission result after the first still finds the pending request cleared and does nothing.

@@ -18,7 +18,6 @@
 import ir.caldatec.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,46 +58,19 @@
                 if (permissionRequest != null) {
                     String[] resources = permissionRequest.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    ArrayList permissions = new ArrayList();
-                    int missing = 0;
                     // Only camera and microphone resources map to permissions, and any other
                     // resource is skipped. That makes permissions shorter than getResources(), so
                     // the request is denied below. A request for video plus audio yields two of
                     // two and can be granted; video plus any other resource yields one of two and
                     // is denied.
-                    for (String resource : resources) {
-                        String permission = null;
-                        if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
-                            permission = "android.permission.CAMERA";
-                        } else if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
-                            permission = "android.permission.RECORD_AUDIO";
-                        }
-                        if (permission != null) {
-                            permissions.add(permission);
-                        }
-                    }
+                    ArrayList permissions = permissionsFor(resources);
                     // Grant only when every requested resource maps to an already granted permission.
-                    if (!mainActivity.canAutoGrantPermission(permissionRequest) || permissions.size() != permissionRequest.getResources().length) {
+                    if (mainActivity.canAutoGrantPermission(permissionRequest)
+                            && permissions.size() == resources.length
+                            && allHeld(mainActivity, permissions)) {
+                        permissionRequest.grant(resources);
+                    } else {
                         permissionRequest.deny();
-                        break;
-                    } else {
-                        // missing becomes 1 if B.a_2.a returns non-zero for any listed permission.
-                        // After the loop, zero grants every requested resource and anything else
-                        // denies the request.
-                        Iterator it = permissions.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (B.a_2.a(mainActivity, (String) it.next()) != 0) {
-                                    missing = 1;
-                                }
-                            } else if (missing == 0) {
-                                permissionRequest.grant(permissionRequest.getResources());
-                                break;
-                            } else {
-                                permissionRequest.deny();
-                                return;
-                            }
-                        }
                     }
                 }
                 break;
@@ -111,31 +83,8 @@
                     // Only RESULT_OK takes the success path. Any other value cancels
                     // the chooser.
                     if (result.g == Activity.RESULT_OK) {
-                        ArrayList selectedUris = new ArrayList();
-                        Intent intent = result.h;
-                        if ((intent != null ? intent.getClipData() : null) != null) {
-                            ClipData clipData = intent.getClipData();
-                            Intrinsics.checkNotNull(clipData);
-                            // At most the first five clip items are used, so eight picked files
-                            // yield five URIs.
-                            int count = Math.min(5, clipData.getItemCount());
-                            for (int index = 0; index < count; index++) {
-                                Uri uri = intent.getClipData().getItemAt(index).getUri();
-                                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                                selectedUris.add(uri);
-                            }
-                        } else {
-                            // Without clip data, the single data URI is used, falling back to
-                            // cameraImageUri when the intent has none. If both are null,
-                            // selectedUris stays empty and is still passed to the task.
-                            Uri data = intent != null ? intent.getData() : null;
-                            if (data == null) {
-                                data = mainActivity.cameraImageUri;
-                            }
-                            if (data != null) {
-                                selectedUris.add(data);
-                            }
-                        }
+                        // The list may be empty and is still passed to the task.
+                        ArrayList selectedUris = collectSelectedUris(mainActivity, result.h);
                         Set set = mainActivity.allowedOrigins;
                         View view = mainActivity.progressBar;
                         if (view == null) {
@@ -180,4 +129,61 @@
                 break;
         }
     }
+
+    // Only camera and microphone resources map to permissions. Any other resource is skipped,
+    // so the result can be shorter than the resources passed in.
+    private static ArrayList permissionsFor(String[] resources) {
+        ArrayList permissions = new ArrayList();
+        for (String resource : resources) {
+            String permission = null;
+            if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
+                permission = "android.permission.CAMERA";
+            } else if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
+                permission = "android.permission.RECORD_AUDIO";
+            }
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    // True when B.a_2.a returns zero for every listed permission. Every permission is checked,
+    // even after one has returned non-zero.
+    private static boolean allHeld(MainActivity mainActivity, ArrayList permissions) {
+        boolean held = true;
+        for (Object permission : permissions) {
+            if (B.a_2.a(mainActivity, (String) permission) != 0) {
+                held = false;
+            }
+        }
+        return held;
+    }
+
+    private static ArrayList collectSelectedUris(MainActivity mainActivity, Intent intent) {
+        ArrayList selectedUris = new ArrayList();
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (clipData != null) {
+            // At most the first five clip items are used, so eight picked files
+            // yield five URIs.
+            int count = Math.min(5, clipData.getItemCount());
+            for (int index = 0; index < count; index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
+                selectedUris.add(uri);
+            }
+        } else {
+            // Without clip data, the single data URI is used, falling back to
+            // cameraImageUri when the intent has none. If both are null,
+            // selectedUris stays empty.
+            Uri data = intent != null ? intent.getData() : null;
+            if (data == null) {
+                data = mainActivity.cameraImageUri;
+            }
+            if (data != null) {
+                selectedUris.add(data);
+            }
+        }
+        return selectedUris;
+    }
 }
